Receiving a lot means filling in several values that only make sense together: a product spec name with its version, the second spec name with its version, and the route position (process flow with its version, node stack, process operation with its version). Today each part has its own setter, so a caller can easily set a name and forget its version, or move the flow without the operation. That mistake only shows up later as a null in the consumer. Callers should be able to set each pair, and the whole route position, in a single call. Existing setters must keep working unchanged.

This class is a plain carrier of transition parameters for receiving a shipped lot. Every field has its own getter and setter, and every setter just assigns the argument. The header comment says so directly: values are stored as given and nothing validates them, so an unset field reaches the consumer as null. The comment on productSpecName is even more pointed. It says spec name and version are set separately and nothing here keeps them consistent. That is the weakness I want to address.

Several of the fields are only meaningful in pairs. productSpecName goes with productSpecVersion, productSpec2Name with productSpec2Version, processFlowName with processFlowVersion, and processOperationName with processOperationVersion. The route position is a larger group still: flow, node stack and operation describe one place in the route. Consumers read these as a unit. The lot policy copies the spec version onto the new lot data and passes the flow name, operation name, operation version and node stack together. The batch policy uses the spec name and version as one key for a lookup. A caller filling the info object has to remember four or five separate calls for one concept, and nothing stops it from stopping halfway.

Here is a concrete case. A caller does setProductSpecName("SPEC-A") and forgets the version. getProductSpecName returns "SPEC-A", but getProductSpecVersion returns null. The batch policy then builds its lookup arguments from "SPEC-A" and null. With a two-argument setter, setProductSpec("SPEC-A", "00001") leaves name "SPEC-A" and version "00001" in one statement. The version cannot simply be left out, because the call does not compile without it.

The smallest feature that fits is a set of combined setters: one per name/version pair, plus one for the whole route position. I add setProductSpec(name, version), setProductSpec2(name, version), setProcessFlow(name, version) and setProcessOperation(name, version). setRoutePosition takes flow name and version, node stack, and operation name and version. Each combined setter goes directly after the single setters it groups, so a reader sees them together. setRoutePosition goes after setProcessOperation, since it reuses both flow and operation helpers.

I considered validation instead, for example refusing a name without a version. That changes behaviour for existing callers. The header states plainly that nothing here validates, and the consumers may rely on nulls passing through. Partial specs are legitimate too. The batch policy checks StringUtils.isNotEmpty on productSpec2Name before using it, so an empty second spec is an expected state. The combined setters therefore store their arguments exactly as the single setters do, nulls included. They make the grouping explicit without adding rules.

I also considered a small value object for a spec or route position. That would need changes in every consumer and would alter how the fields are exposed. It is far more than this calls for, and it would break the lines in the policies that call the existing getters. Keeping the flat fields and adding methods leaves every current getter and setter with the same signature and result.

On naming, I keep the set prefix with two or more arguments. The class extends UdfAccessor, which probably deals with attributes through its own mechanism. Ordinary bean introspection only treats one-argument set methods, and two-argument ones whose first parameter is an int index, as property writers. Multi-argument methods whose first argument is a String do not look like new properties, and no new field such as productSpec is introduced that could be confused with them. This still has to be checked against how UdfAccessor discovers accessors. Nothing in this file suggests it looks beyond single-argument setters, though.

Internally, the pair setters delegate to the existing single setters rather than writing fields directly. That keeps one path per field, so any future change to a single setter also applies to the combined one. setRoutePosition calls setProcessFlow, setNodeStack and setProcessOperation in route order. The methods return void to match every other setter in the class; a fluent style would stand out here.

The comments need a little care. The header now mentions that pairs and the route position can be set in one call, and that those calls validate nothing either. The comment on productSpecName says the two parts can still be set separately, which stays true. It also says nothing here checks that they belong together, and that is unchanged. The second-spec comment, which says both pairs start null, stays correct because no defaults change. The nodeStack comment, stored as a single string with no parsing, also stays true: setRoutePosition passes the string through untouched.

Edge cases are simple because the methods are pure assignments. Passing null for any argument stores null, as the single setters already do. Calling a combined setter after a single one overwrites both fields. For example, setProductSpecVersion("00002") followed by setProductSpec("SPEC-B", "00003") leaves "SPEC-B" and "00003". setRoutePosition does not touch productUSequence, the area or the specs. It only rewrites the five route fields, so a caller moving a lot within its flow keeps the rest of the info intact.

A test should pin down three things. Each combined setter must fill both halves of its pair, and the matching getters must return exactly the values passed. setRoutePosition must set all five route fields and leave unrelated fields, such as areaName and the spec pairs, as they were. Null arguments must reach the getters as null rather than being rejected or replaced. A further case should call the single setters afterwards and confirm they still override individual halves. That shows the old API keeps working alongside the new one.

@@ -3,7 +3,9 @@
  * version, production, product and sub-product types, and the product request. It also holds the
  * route position (flow, node stack, operation, with versions) and a ProductU list. Setters store
  * values as given and nothing here validates them, so any field left unset reaches the consumer as
- * null, and the list as empty.
+ * null, and the list as empty. Each name/version pair, and the whole route position, can also be
+ * set in a single call so that the parts of a pair are not assigned in separate places; those
+ * combined setters store their arguments as given and validate nothing either.
  */
 package kr.co.dormerex.greentrack.lot.management.info;
 
@@ -22,7 +24,8 @@
 	private String	areaName;
 
 	/**
-	 * Spec name and version are set separately; nothing here keeps them consistent.
+	 * Spec name and version have their own setters and can also be set together with
+	 * setProductSpec(String, String); nothing here checks that they belong together.
 	 */
 	private String	productSpecName;
 
@@ -93,6 +96,15 @@
 		this.productSpecVersion = productSpecVersion;
 	}
 
+	/**
+	 * Sets the product spec name and its version in one call. Values are stored as given.
+	 */
+	public void setProductSpec(String productSpecName, String productSpecVersion)
+	{
+		setProductSpecName(productSpecName);
+		setProductSpecVersion(productSpecVersion);
+	}
+
 	public String getProductSpec2Name()
 	{
 		return this.productSpec2Name;
@@ -113,6 +125,15 @@
 		this.productSpec2Version = productSpec2Version;
 	}
 
+	/**
+	 * Sets the second product spec name and its version in one call. Values are stored as given.
+	 */
+	public void setProductSpec2(String productSpec2Name, String productSpec2Version)
+	{
+		setProductSpec2Name(productSpec2Name);
+		setProductSpec2Version(productSpec2Version);
+	}
+
 	public String getProductionType()
 	{
 		return this.productionType;
@@ -173,6 +194,15 @@
 		this.processFlowVersion = processFlowVersion;
 	}
 
+	/**
+	 * Sets the process flow name and its version in one call. Values are stored as given.
+	 */
+	public void setProcessFlow(String processFlowName, String processFlowVersion)
+	{
+		setProcessFlowName(processFlowName);
+		setProcessFlowVersion(processFlowVersion);
+	}
+
 	public String getNodeStack()
 	{
 		return this.nodeStack;
@@ -201,6 +231,27 @@
 	public void setProcessOperationVersion(String processOperationVersion)
 	{
 		this.processOperationVersion = processOperationVersion;
+	}
+
+	/**
+	 * Sets the process operation name and its version in one call. Values are stored as given.
+	 */
+	public void setProcessOperation(String processOperationName, String processOperationVersion)
+	{
+		setProcessOperationName(processOperationName);
+		setProcessOperationVersion(processOperationVersion);
+	}
+
+	/**
+	 * Sets the whole route position (flow, node stack and operation, with versions) in one call.
+	 * Only these five fields change; values are stored as given.
+	 */
+	public void setRoutePosition(String processFlowName, String processFlowVersion, String nodeStack,
+			String processOperationName, String processOperationVersion)
+	{
+		setProcessFlow(processFlowName, processFlowVersion);
+		setNodeStack(nodeStack);
+		setProcessOperation(processOperationName, processOperationVersion);
 	}
 
 	public List<ProductU> getProductUSequence()
